Code that uploads or inspects the infoc logs has no supported way to find the files this logger writes, so it has to rebuild the directory path and file names itself. Expose the current non-empty log files, oldest first.

Today the log directory is built inline in getLogFile as mContext.getFilesDir() plus LogDirPath, and the two file names are private constants. Nothing outside the writer thread can learn where entries end up. Any reader, such as an uploader, would have to copy the path and the names log.0 and log.1 and keep them in step by hand. I want a public static accessor next to log that returns the files that currently hold entries.

I move the directory expression into a small static helper, getLogDirPath. Both getLogFile and the new getLogFiles then build the same path. I keep it static because mContext is static and is set by the eager mInstance constructor during class initialisation, so it is ready before any static call runs. I return a File array rather than file contents. Reading the contents belongs to the caller, and this class should not take on a parsing or upload format. I reuse the LinkedList that is already imported to collect the results, so no new import is needed.

Order matters. log.0 is always filled before log.1, and when both are full the old log.1 is renamed to log.0, so log.0 always holds the older entries. I list log.0 first. I skip a file that is missing or zero bytes long, because getRightLogFile can create an empty log.1 during rotation and isLogFileValid creates missing files. The accessor does not create files or the directory. If the directory does not exist, isFile is false for both names and the result is an empty array.

Examples: with log.0 at 600 KB and a freshly created empty log.1, the result is just log.0. With nothing written yet, the result is an empty array. Before this change neither case could be answered through the class at all. One caveat is that the writer may be appending, or rotating the files, while a caller holds these handles. A careful reader should probably take a lock on the channel as the writer does. A test should cover the ordering, the skipping of empty files, and the missing-directory case.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Returns the log files that exist and hold data, log.0 before log.1, so older entries come
+     * first. Gives an empty array when nothing has been written yet.
+     */
+    public static File[] getLogFiles() {
+        String logDir = getLogDirPath();
+        LinkedList<File> files = new LinkedList<File>();
+        for (String name : new String[]{LOG_FILE_NAME_FIRST, LOG_FILE_NAME_SECOND}) {
+            File f = new File(logDir, name);
+            if (f.isFile() && f.length() > 0) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static String getLogDirPath() {
+        return mContext.getFilesDir() + LogDirPath;
+    }
+
+    /**
      * notifyAll wakes a writer that is already waiting, so it does not sit out the whole timeout.
      */
     public synchronized void sendWriteLogMsg() {
@@ -221,7 +241,7 @@
             return mCurrentLogFile;
         }
 
-        String logDir = mContext.getFilesDir() + LogDirPath;
+        String logDir = getLogDirPath();
         if (!parentDirsExist(logDir)) {
             return null;
         }
